When a translation throws, the result window is supposed to stay cleared instead of showing the stale buffer. That already holds when no progress dialog appears. But if the wait dialog was shown, closing it still loads the leftover text. Failed translations should never show stale content, with or without the dialog.

The worker's run catches sldExceptionResource and sldExceptionInternal and only prints them. The local translated flag then keeps the no-dialog branch from loading ClientState.translation.sb, as the comment about a stale buffer intends. The dialog branch works differently: run just calls myProgress.dismiss(), and the OnDismissListener installed in init loads ClientState.translation.sb whenever the morphology flag is not STATE_BASEFORM_YES_AND_TRANSLATE_NO. The listener knows nothing about the failure, so a slow translation that throws still shows whatever sits in the buffer. That is probably the previous article or a half-built one.

The dismissal listener is the single display path for the dialog case. It fires both from run and from the posted runnable in working, which dismisses immediately if the translation has already finished. So the failure has to be visible to the listener itself. Checking inside run before dismissing would not cover the runnable's path. The local translated cannot be seen from a static listener. I add a static volatile translationFailed. It is reset in the constructor beside ClientState.setTranslationFinished(false), which happens before the thread starts and before working can post anything. It is set in both catch blocks. The listener loads only when it is false. It must be volatile because the worker thread writes it and the UI thread reads it.

I record failure rather than success on purpose. A success flag would have to be set after getWordByIndex returns. The runnable in working may already have seen the translation finished and dismissed before that point, and then a good result would be dropped. With a failure flag, the success path behaves exactly as today. The no-dialog branch keeps using translated and is unchanged. Morphology mode is also unchanged, since its condition is still checked first.

Example: getWordByIndex throws sldExceptionInternal after the dialog has opened. Today myProgress.dismiss() makes the listener load the old sb contents. After the change, translationFailed is true, so the listener skips the load and the window stays as webClear left it. For a normal translation that shows the dialog, translationFailed stays false and the listener loads sb as before. A test should cover a throwing engine with a forced dialog and check that the window stays empty.

@@ -28,6 +28,10 @@
   private static ProgressDialog myProgress;
   private static long timeWorkBegin = 0;
   /**
+   * Признак того, что последний перевод завершился исключением
+   */
+  private static volatile boolean translationFailed = false;
+  /**
    * Конструктор класса TranslationThread
    */
   public TranslationThread(Start app, int index)
@@ -37,6 +41,7 @@
     // Each new thread replaces the static current thread, so only the latest translation is
     // tracked.
     mCurrentTranslationThread = this;
+    translationFailed = false;
     ClientState.setTranslationFinished(false);
     ResourseApp.getTitleWindow().setTitleText(ClientState.getTitle());
     ResourseApp.getWindowTranslate().webClear();
@@ -83,10 +88,12 @@
     } 
     catch(sldExceptionResource e)
     {
+      translationFailed = true;
       e.printStackTrace();
     }
     catch(sldExceptionInternal e)
     {
+      translationFailed = true;
       e.printStackTrace();
     }
     //Если показан прогрессдиалог, закрываем его
@@ -166,12 +173,13 @@
  * Инициализация
  */
   private static void init() {
-    // Dismissing the dialog is what displays the finished translation, except in morphology mode.
+    // Dismissing the dialog is what displays the finished translation, except in morphology mode
+    // or after a failed translation, whose buffer is stale.
     myProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
       @Override
       public void onDismiss(DialogInterface dialog) {
-    	  if(ClientState.getMorphologyFlag() != Morphology.STATE_BASEFORM_YES_AND_TRANSLATE_NO)
+    	  if(ClientState.getMorphologyFlag() != Morphology.STATE_BASEFORM_YES_AND_TRANSLATE_NO && !translationFailed)
     	  {
     		  ResourseApp.getWindowTranslate().load(ClientState.translation.sb.toString());
     	  }
